The forecast screen shows rain, snow, cloud and humidity each as a label with an icon. The binding looks these up by id, and any of them can be null when the layout lacks the view. Today, hiding a condition that does not apply means touching two fields by hand and null-checking each one, and it is easy to hide the label while the icon stays visible. The binding should let a caller show or hide a whole condition, or all four at once, in one call. Views missing from the layout should simply be skipped.

The constructor finds eight condition views by id under the root view. These are rainLabel, rainIcon, snowLabel, snowIcon, cloudLabel, cloudIcon, humidityLabel and humidityIcon. The comment above the lookups says findViewById returns null when no view has the id, so any of these final fields may hold null. The field comment already treats them as pairs: "each have a label and an icon, looked up as pairs". Yet the binding offers nothing that acts on a pair. Each pair is just two loose public fields.

That leaves every piece of code that wants to show or hide, say, snow with three tasks. It has to know which two fields belong together, set both to the same visibility, and guard each one against null. Forgetting the guard gives a NullPointerException on a layout that lacks one of the ids. Forgetting one half leaves an orphaned icon or label on screen. The binding is the only place that knows the pairs and knows they may be null, so it is the natural place for this.

I want one call that takes a condition and a boolean and applies the same visibility to both views of that pair. A second call applies it to all four conditions. I identify conditions with four public int constants, CONDITION_RAIN through CONDITION_HUMIDITY, numbered 0 to 3. I considered a nested enum, but int constants match the file's existing style of a public static int, DEFAULT_VALUE, and keep the addition small. One method per condition would mean four near-identical methods, which is more surface than this needs. Unlike DEFAULT_VALUE, the new constants are plain compile-time constants. That is deliberate: the switch needs constant case labels, and these values are never meant to change.

The shared work lives in a private static helper that takes two Views. It computes VISIBLE or GONE once and sets it on whichever of the two is non-null. I use GONE rather than INVISIBLE so a hidden condition stops taking space in the row. That is what "this condition does not apply" should look like. An unknown condition value throws IllegalArgumentException with the value in the message. Silently ignoring it would hide caller bugs. Because only the four constants are valid, the all-conditions call simply calls the single-condition call four times and can never reach that branch.

Here is one example. The layout lacks forecast_snow_icon, so the constructor leaves snowIcon null while snowLabel is found. Today a caller that writes snowIcon.setVisibility(View.GONE) throws a NullPointerException. With the new call, setConditionVisible(CONDITION_SNOW, false) sets snowLabel to GONE and skips the null icon without error. Here is a second example: setConditionVisible(7, true) throws IllegalArgumentException with the message "Unknown weather condition: 7", and no view is touched.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor keeps the same parameters and the same twelve lookups. The fragment that inflates this binding and uses refreshLayout, menuButton and root keeps compiling and behaving as today. The new methods read the fields only after construction, and they are instance methods, so they cannot run before the lookups have assigned the fields. The field comment on the condition pairs should now say that the pairs are also shown and hidden together, so it stays accurate.

A test should inflate or mock a root view where some condition ids are missing. It should then check four things. Hiding a condition sets both present views of that pair to GONE and leaves the other pairs untouched. Showing it sets them back to VISIBLE. A null half of a pair is skipped without an exception. Finally, the all-conditions call reaches all eight views. A separate case should pin down that an out-of-range condition throws IllegalArgumentException.

I leave content, summaryLabel, detailsLabel and errorView alone. They are not paired, and the content view's show and hide already belongs to its observer, according to its field comment. Folding them into this call would mix two different jobs.

@@ -32,6 +32,14 @@
      * run time rather than inlining 0.
      */
     public static final int DEFAULT_VALUE;
+    /**
+     * Identify the weather condition pairs (label and icon) looked up in the constructor, for
+     * setConditionVisible.
+     */
+    public static final int CONDITION_RAIN = 0;
+    public static final int CONDITION_SNOW = 1;
+    public static final int CONDITION_CLOUD = 2;
+    public static final int CONDITION_HUMIDITY = 3;
     public final MaterialCardView card;
     public final MaterialTextView headerText;
     public final AppCompatImageView headerIcon;
@@ -174,7 +182,7 @@
     public final MaterialTextView detailsLabel;
     /**
      * Rain, snow, cloud and humidity each have a label and an icon, looked up as pairs in the
-     * constructor.
+     * constructor and shown or hidden as pairs by setConditionVisible.
      */
     public final MaterialTextView rainLabel;
     public final AppCompatImageView rainIcon;
@@ -188,4 +196,50 @@
      * Last of the lookups: a text view found by id, null if the layout lacks it.
      */
     public final MaterialTextView errorView;
+
+    /**
+     * Shows or hides the label and icon of one weather condition together. Hidden views are GONE,
+     * so the row collapses. A view the layout lacks was left null by the constructor and is
+     * skipped.
+     *
+     * @throws IllegalArgumentException if condition is not one of the CONDITION_ values
+     */
+    public void setConditionVisible(int condition, boolean visible) {
+        switch (condition) {
+            case CONDITION_RAIN:
+                setPairVisible(rainLabel, rainIcon, visible);
+                break;
+            case CONDITION_SNOW:
+                setPairVisible(snowLabel, snowIcon, visible);
+                break;
+            case CONDITION_CLOUD:
+                setPairVisible(cloudLabel, cloudIcon, visible);
+                break;
+            case CONDITION_HUMIDITY:
+                setPairVisible(humidityLabel, humidityIcon, visible);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weather condition: " + condition);
+        }
+    }
+
+    /**
+     * Shows or hides all four weather condition pairs at once.
+     */
+    public void setAllConditionsVisible(boolean visible) {
+        setConditionVisible(CONDITION_RAIN, visible);
+        setConditionVisible(CONDITION_SNOW, visible);
+        setConditionVisible(CONDITION_CLOUD, visible);
+        setConditionVisible(CONDITION_HUMIDITY, visible);
+    }
+
+    private static void setPairVisible(View label, View icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
 }
